When the accessibility call in `prefetchViews` throws, `viewPoolFailed` is set and the function never does any work again, yet `viewPool` keeps its group and 32 child views for the rest of the process. The two fields also have no protection against overlapping calls: two callers can each build a group, use the same one at once, or store a pool after another caller has already failed. After a failure `viewPool` should be null and stay null, and overlapping calls should take turns on one group. Successful calls, and giving up after the first failure, should stay as they are.

`prefetchViews` keeps its state in two fields. `viewPool` holds a `KeyValuePair` of a `FrameLayout` with 32 plain `View` children and an `ArrayList` that receives accessibility children. `viewPoolFailed` switches the function off for good. The function returns if the flag is set, builds the pool if there is none, and then calls `addChildrenForAccessibility` on the group. Any `Throwable` sets the flag.

The first problem is in the catch block, which sets only the flag. A failure while building is harmless, because the pool is stored after the group is complete and `viewPool` is still null. A failure in the accessibility call is different, because by then the pool is already in the field. From that moment every call returns at the first line, so the function can never use the pool again, but the field still references it. The group, its children and the list then stay reachable for as long as the process lives.

Take a single first call in which `addChildrenForAccessibility` throws. Under the present lines it ends with `viewPoolFailed` true and `viewPool` pointing at 33 view objects, the group plus 32 children. The next call returns at once and releases nothing. With the new lines the same call ends with `viewPoolFailed` true and `viewPool` null, and the next call again returns without doing any work. The caller sees no exception in either case, so the only difference is what stays in memory.

The second problem is that the flag check, the null check and the store are separate steps with nothing to hold them together. If two threads make the first call at the same time, both can read `viewPool` as null and both can build a group. That makes 66 view objects instead of 33, and whichever store comes last wins. If the second thread arrives slightly later, it finds the stored pool and walks the same group while the first thread may still be doing so. Both threads then pass the same `ArrayList` as the output list, and `ArrayList` is not safe for concurrent writes.

This overlap also matters for the first problem. Suppose thread A and thread B both pass the flag check, A fails, and B then finishes building and stores its pool. The flag is true and the field is non-null, which is exactly the state I want to rule out. Setting `viewPool` to null in the catch block would therefore not be enough on its own, since B could fill the field again straight afterwards. The cleanup only holds if the check, the build, the accessibility call and the failure handling form one unit.

I do not know that such overlap happens today. `FocusHandler` calls this function with an application, and the thread it does so on still has to be checked. Warm-up work is probably a candidate for a background thread, though, and `enabled`, declared right beside these fields, is already `@Volatile`, which suggests that state in this object is read from more than one thread. Nothing in the function tells a caller that it must stay on one thread, so I prefer to make it safe instead of documenting a restriction.

I will put the whole body inside `synchronized` on a private lock object. Marking the two fields `@Volatile`, as `enabled` is, looks like the lighter option, but it would only make writes visible sooner. Two threads could still both see null, and both could still walk one group. Locking on `ToolScreenMapper` itself would work, but any other code can lock on a public object, so a private lock is the safer choice. Because every read and write of the two fields inside `prefetchViews` happens under that lock, neither field needs `@Volatile` for this purpose.

I also considered letting an overlapping call return immediately when another one is running. That would avoid waiting, but such a caller would get control back before the warm-up has finished, whereas today a normal return without a failure means that the accessibility call has run. Waiting keeps that meaning. The wait is limited to creating one small group and making one accessibility call, and an uncontended lock costs very little.

The flag has to be checked after the lock is taken. A thread that waited while another one failed must see the flag and leave, otherwise it would find `viewPool` null and build a fresh pool after prefetching was meant to be off. With the check inside, the A and B case ends with the flag true and the field null, whichever thread goes first. If B goes first and succeeds, its pool is stored, A then uses that pool, and A's failure clears it.

I will move the construction of the group into a small private function. Once the lock and the `try` are both around the body, building inline would nest the loop deeply and hide the short sequence that matters. The order stays the same: the group is complete, with its 32 children, before anything is assigned to `viewPool`. A failure halfway through building therefore still leaves the field null, and the partly built group becomes garbage.

Some behaviour must not move. `viewPool` and `viewPoolFailed` keep their names, types and `@JvmField` access, and `prefetchViews` keeps its signature and still swallows every `Throwable`. Code that reads `viewPool` after a failure will now get null, which the field's nullable type already allows. The comments on both fields, on the function and at the top of the file should describe the clearing and the lock, so that a later change does not touch the fields outside it.

A test can force the failure without a special device, because `viewPool` is writable. Storing a `KeyValuePair` whose `first` is not a `ViewGroup` makes the cast throw inside the `try`, after which the flag should be true and the field null. A further call should leave both unchanged. A second test should start several threads together from a clean state and check that a single pool with 32 children remains and that the flag is false. Since the state lives in a singleton, each test has to reset both fields first.

@@ -4,7 +4,7 @@
  * adding or reordering ToolType entries means updating each when block together; any other ordinal
  * goes to RuntimeErrors.throwNoWhenBranchMatched. The helpers convert unsigned longs, check text
  * spans, adapt a task to a suspending call, and warm up view accessibility code using state cached
- * in viewPool and viewPoolFailed.
+ * in viewPool and viewPoolFailed, which prefetchViews reads and writes only under prefetchLock.
  */
 package unnamed
 
@@ -25,13 +25,16 @@
 
     /**
      * Cached group of 32 child views paired with the list that receives their accessibility
-     * children; built on the first prefetchViews call.
+     * children; built on the first prefetchViews call. It is set back to null when prefetching
+     * fails, because no later call would use it, so it is never non-null once prefetchViews has
+     * set viewPoolFailed.
      */
     @JvmField
     var viewPool: KeyValuePair? = null
 
     /**
-     * Once set, prefetchViews returns immediately on every later call.
+     * Once set, prefetchViews does no work on any later call, including a call that was already
+     * waiting for prefetchLock when the failure happened.
      */
     @JvmField
     var viewPoolFailed = false
@@ -39,6 +42,12 @@
     @Volatile
     @JvmField
     var enabled: Boolean = true
+
+    /**
+     * Held by prefetchViews for its whole run, so that checking the two pool fields, building the
+     * group, using it and recording a failure happen as one step.
+     */
+    private val prefetchLock = Any()
 
     @JvmStatic
     fun categoryOf(type: ToolType): ToolCategory? {
@@ -266,30 +275,43 @@
         return quotient.toString(radix) + remainder.toString(radix)
     }
 
-    /** Builds a view group once and warms up its accessibility code; stops trying after a failure. */
+    /**
+     * Builds a view group once and warms up its accessibility code; stops trying after a failure
+     * and releases the group.
+     *
+     * May be called from several threads. Overlapping calls run one after the other on the same
+     * group, so a call can wait for another one to finish.
+     */
     @JvmStatic
     fun prefetchViews(context: Application) {
-        if (viewPoolFailed) return
-        try {
-            var pool = viewPool
-            if (pool == null) {
-                val group: ViewGroup = FrameLayout(context)
-                for (i in 0 until 32) {
-                    group.addView(View(context))
-                }
-                val list = ArrayList<View>()
+        synchronized(prefetchLock) {
+            // Checked under the lock, so a call that waited for a failing one does not build a
+            // new pool.
+            if (viewPoolFailed) return
+            try {
                 // The pool is stored only after the group is fully built, so a failure while
-                // building leaves viewPool null and sets viewPoolFailed.
-                pool = KeyValuePair(group, list).also {
+                // building never leaves a partial group in viewPool.
+                val pool = viewPool ?: buildViewPool(context).also {
                     viewPool = it
                 }
-            }
-            (pool.first as ViewGroup).addChildrenForAccessibility(pool.second as ArrayList<View>)
-        } catch (e: Throwable) {
-            // Any Throwable, including one from the accessibility call on an already cached pool,
-            // turns off all later prefetching.
-            viewPoolFailed = true
-        }
+                (pool.first as ViewGroup).addChildrenForAccessibility(pool.second as ArrayList<View>)
+            } catch (e: Throwable) {
+                // Any Throwable, including one from the accessibility call on an already cached
+                // pool, turns off all later prefetching. The pool has no further use then, so it
+                // is dropped instead of being kept for the life of the process.
+                viewPoolFailed = true
+                viewPool = null
+            }
+        }
+    }
+
+    /** Creates the group with its 32 children and pairs it with an empty list. */
+    private fun buildViewPool(context: Application): KeyValuePair {
+        val group: ViewGroup = FrameLayout(context)
+        for (i in 0 until 32) {
+            group.addView(View(context))
+        }
+        return KeyValuePair(group, ArrayList<View>())
     }
 
     @JvmStatic
